Rows in the search key list show each key as plain text, so a user who has typed part of a word cannot see which part of a suggestion matches it. Let the owner of the adapter supply the typed text through a public setHighlightText method, and show every occurrence of that text in bold within each key, ignoring case and surrounding spaces. Setting it should refresh the rows. Null or blank text turns the marking off. An adapter that is never given any text must look exactly as it does today.

The adapter puts a search key on screen in one statement: when the key name is not empty, getView hands the bare string to holder.keyText. Nothing in the adapter knows what the user is searching for; its only state is the activity and the context. Every row therefore has uniform text, and the reader has to find the matching part of each key unaided. That is the gap I want to close, and it belongs here because this class decides how a key looks in its row.

The adapter needs one more piece of state, the text to mark, and a way to set it. I prefer a setter to another constructor parameter for two reasons. FavoNewsSearchListActivity builds the adapter with new SearchKeyAdapter(this, this), and that call has to keep compiling and behaving as it does. The typed text also changes during the life of the adapter, so a value fixed at construction would be stale after the next keystroke. The field starts as null, which means no marking.

I could instead read the text from the activity on each call, in the way the list itself is read. That would need an accessor on the activity that I would have to assume or add, and it would tie this change to a second class. A setter keeps the change in the adapter and leaves the activity free to decide what counts as the typed text. It does mean that nothing looks different until the activity calls setHighlightText, probably from wherever it reacts to input; that call is a separate step.

The setter trims the text, because a trailing space while typing is common and would otherwise make most matches vanish. It then calls notifyDataSetChanged every time. Skipping the refresh when the text has not changed is tempting, but the adapter keeps no copy of the list, so a caller that swaps the list and then sets the same text would be left with old rows. An extra redraw is the cheaper mistake.

For the matching I use regionMatches with its ignore-case flag, stepping through the original key name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text actually displayed. Comparing in place keeps every offset valid for the span. It also treats the typed text literally, so characters such as a dot or a bracket need no escaping as they would in a regular expression.

Take the key "Baby Dress" with the highlight text "dress". Today the view receives the string "Baby Dress" and all ten characters look alike. With the new code the length is 5, the scan reaches position 5, and a bold span covers 5 to 10; the characters stay the same. With the key "baby bottle" and the text "b", spans cover 0 to 1, 2 to 3 and 5 to 6. Each needs its own StyleSpan object, since setting the same object again would only move it.

Several edges follow from the loop. A highlight longer than the key never enters it, and the plain string is returned. Overlapping matches are counted once: "aa" in "aaa" marks 0 to 2 and stops. With null or blank text the method returns the key name itself, so the view gets the same String it gets now. A SpannableString is created only once a match is found.

Recycled rows need no special cleanup. setText replaces the whole content, spans included, so a view that showed a bold part and is reused for a key without a match goes back to plain text. The exception is the existing rule that a null item or an empty key leaves the text view as it is; such a row also keeps whatever bold it had. I leave that rule alone, and its comment remains accurate. The class comment does need a sentence about the marking.

Tests should pin down that an adapter without highlight text still gives the plain key, that "dress" marks 5 to 10 in "Baby Dress", that repeated matches each get a span, that " dress " behaves like "dress", and that null clears the marking. One that reuses a convertView from a matching key for a non-matching one is worth having too. I also want to check the row layout: if its text is already bold, the marking would not stand out.

@@ -2,12 +2,17 @@
  * Adapter listing FavoNewsSearchListActivity's search keys, reading the activity's list on every
  * call instead of keeping a copy. A missing list gives a count of 0, and a position outside the
  * list gives a null item. Each row is inflated once and reused through a SearchKeyViewHolder kept
- * in the view tag.
+ * in the view tag. Text given to setHighlightText is shown in bold wherever it occurs in a key;
+ * without it the keys are plain.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,20 @@
 public class SearchKeyAdapter extends BaseAdapter {
     final FavoNewsSearchListActivity activity;
     private Context context;
+    private String highlightText;
 
     public SearchKeyAdapter(FavoNewsSearchListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold inside each key, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,8 +83,33 @@
         // Only a non-empty key name is written; for a null item or an empty key the text view is
         // left as it is.
         if (!TextUtils.isEmpty(keyName)) {
-            holder.keyText.setText(keyName);
+            holder.keyText.setText(markHighlight(keyName));
         }
         return convertView;
     }
+
+    /**
+     * Returns the key name with every occurrence of the highlight text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String keyName) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return keyName;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= keyName.length() - length) {
+            if (keyName.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(keyName);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? keyName : marked;
+    }
 }
